The promotion dialog can lose track of which promotion it is showing. If another promotion is prepared while one is on screen, the old header and message stay but the product ID and terms behind them switch to the new one, so a choice can be recorded against a promotion the user never read. And if the dialog's view is created again while it is up, it comes back without its texts or its tick. The dialog should stay with the promotion it opened with until dismissed, survive having its view recreated, and keep the latest newly prepared promotion for its next showing.

The class keeps a promotion in four plain strings: productID, productName, message and term. prepareAndShowPromo writes all four without asking whether the dialog is up. The posted job in onResume copies two of them into the text views, decides whether the terms link is visible, and then sets isShowing. From then on the header and message on screen are copies, while the ID and the terms are still live fields that the next call can replace.

That split is the root of the first problem. The texts are frozen by isShowing, but the values behind them are not. The Redeem and Cancel controls report the user's choice to the delegate, and they probably read productID at the moment of the tap. A tap can then name a product other than the one described in the visible text, and the terms can belong to the wrong promotion in the same way.

A concrete case shows it. Say the dialog is up for ID "P1", with a name holding "Spring", a backslash-n sequence and "Offer", and with term "T1". A second call arrives with "P2", "Summer" and "T2". Under the present lines productID is now "P2" and term is "T2", while the header still reads Spring and Offer on two lines. Under the new behaviour productID stays "P1" and term stays "T1" for as long as that header is up, and the second set is held aside.

PromoManager does check isShowing() before it prepares a promotion, so its own path mostly avoids this. I do not want to rely on that alone. The method is public, its documentation speaks of the dialog already being up, and the mismatch it permits is about which product a user accepts. The class that owns the shown texts is the right place to keep them and the ID together.

The second problem comes from the same flag. onResume fills the views only when isShowing() is false, and only the dismiss runnable clears it. If the fragment's view is torn down and created again without a dismissal, onCreateView looks up fresh views, onResume then sees the flag still set, and nothing writes the texts. The user is left with a dialog whose header and message hold only whatever the layout starts with, although the strings are still in the fields.

For that case take the "P1" promotion with the message "Save &amp; win". Today the first showing gives "Save & win", and after the view is created again the message view receives nothing. With the new behaviour onCreateView sees that the dialog is up and writes the same header and message into the new views, so the user again reads "Save & win" under the two-line header. The visibility of the terms link is decided again by the same condition.

The tick needs its own attention. stopPromoChecked lives in the fragment and survives the view, but the image belongs to the view and does not. If the user ticked the box before the view was recreated, the flag is still true while the new image presumably starts out unticked. I set the selected image when the flag is true. I do not use performClick for this, because a click flips the flag, and the aim is to make the picture agree with the flag rather than change it.

The simplest alternative is to drop the isShowing check in onResume and refill every time. That would fix the blank view, but it would also call resetPromotionView on every return to the screen, which unticks a box the user has ticked. It would also let a promotion prepared meanwhile replace the one being read. Filling at view creation touches only views that are actually new and leaves an ordinary pause and resume alone.

Another option is to ignore prepareAndShowPromo while the dialog is up. That keeps the ID and the texts together but silently loses the new promotion. Today the values prepared during a showing do survive, and they are what the next showing displays after a dismissal. I want to keep that outcome, so the new values are set aside in one small holder and moved into the fields by the dismiss runnable.

I hold only one waiting promotion and not a queue. With the present fields the last prepared values win, and a single holder preserves that rule: if "P2" and then "P3" arrive while "P1" is up, "P3" is what the next showing uses. PromoManager already works with its own pendingIds, so a second queue in the dialog would compete with it over what comes next.

The order inside the dismiss runnable matters. It clears isShowing and resets the views first, then takes over the waiting values, then removes the fragment. By the time the fragment is gone, the fields already describe the next promotion, and a later onResume can display it as usual. If nothing was waiting the fields keep their values, so showing the fragment again without preparing anything still displays the same promotion. Clearing the holder once it is used keeps a second dismissal from bringing an old promotion back over a newer one.

A delegate may also prepare the next promotion from inside its own callback. If the callback comes before the dismissal has run, isShowing is still true, so those values wait and are picked up moments later by the runnable. If the call comes after the dismissal, the flag is false and the values go straight into the fields, as they do now. Both routes end with the same promotion ready for the next onResume.

The code that writes the texts and sets the link's visibility now has two callers, so it belongs in one private method. The onResume job still resets, fills and only then sets isShowing, which keeps the present order. The text conversion is the same: the message is HTML-unescaped before the backslash-n sequences become line breaks, and the name has only its line breaks converted. The signature of prepareAndShowPromo does not change, so the call from PromoManager compiles as it is. The class comment and the method's documentation do need to say what happens to values prepared during a showing.

Tests should pin down three things. Preparing "P2" while "P1" is up and then cancelling should report "P1", and the next showing should display "P2". Creating the view again during a showing should bring back the header, the message, the terms link state and a ticked box. And two calls before the first onResume should still show the later one, since nothing is up yet and the values go directly into the fields. I would also check that an ordinary resume with the view intact leaves the tick as the user set it.

@@ -3,8 +3,10 @@
  * the header and message views on the next onResume, posted to the main handler. The Redeem,
  * Cancel and stop-showing controls report the user's choice to the PromotionInfoDelegate given
  * through setDelegate, then dismiss the view on the activity's UI thread. Dismissal clears the
- * texts, unticks the stop-showing box and removes the fragment. The isShowing flag stops a later
- * onResume from refilling the views while the dialog is up.
+ * texts, unticks the stop-showing box and removes the fragment. While the dialog is up it stays
+ * with the promotion it was opened for: a later onResume leaves the views as they are, a view
+ * created anew is filled with the same promotion again, and a promotion prepared in the meantime
+ * waits until the dismissal.
  */
 package com.gartador.stocktrader.ui.isl.main.promo;
 
@@ -68,11 +70,39 @@
      */
     private boolean stopPromoChecked = false;
 
+    /**
+     * The promotion the dialog works with. These four change together, through usePromo, and never
+     * while the dialog is up, so the ID and terms always belong to the texts on screen.
+     */
     private String productID;
     private String productName;
     private String message;
     private String term;
 
+    /**
+     * The values of one prepareAndShowPromo call, kept together until the dialog can take them.
+     */
+    private static class PromoContent {
+
+        private final String productID;
+        private final String productName;
+        private final String message;
+        private final String term;
+
+        PromoContent(String productID, String productName, String message, String term) {
+            this.productID = productID;
+            this.productName = productName;
+            this.message = message;
+            this.term = term;
+        }
+    }
+
+    /**
+     * The latest promotion prepared while another one was up, or null when there is none. The
+     * dismiss runnable takes it over for the next showing.
+     */
+    private PromoContent waitingPromo = null;
+
     public DZHIPromoInfoVC() {
         super();
         TAG = "Promotion View";
@@ -88,6 +118,36 @@
         }
         textViewHeader.setText("");
         textViewMessage.setText("");
+    }
+
+    /**
+     * Writes the current promotion into the views. Used for the first showing and again when the
+     * view is created anew while the dialog is up.
+     */
+    private void fillPromotionView() {
+        // Server text carries the two-character sequence backslash-n, which is turned into real
+        // newlines; the message is HTML-unescaped first, so &amp; in it shows as &.
+        textViewHeader.setText(productName.replace("\\n", "\n"));
+        textViewMessage.setText(StringEscapeUtils.unescapeHtml4(message).replace("\\n", "\n"));
+
+        // The terms link is shown only when the cache is on and the terms are non-blank, the
+        // opposite case to the alert on Redeem, so non-blank terms are reached one way or the
+        // other.
+        if (Trading.isCacheEnabled && term != null && term.trim().length() > 0) {
+            textViewTC.setVisibility(View.VISIBLE);
+        } else {
+            textViewTC.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given promotion the current one; must not be called while the dialog is up.
+     */
+    private void usePromo(PromoContent promo) {
+        productID = promo.productID;
+        productName = promo.productName;
+        message = promo.message;
+        term = promo.term;
     }
 
     /**
@@ -103,6 +163,11 @@
         public void run() {
             isShowing = false;
             resetPromotionView();
+            // The old promotion is done with, so one prepared in the meantime can take its place.
+            if (waitingPromo != null) {
+                usePromo(waitingPromo);
+                waitingPromo = null;
+            }
             removeFromFragment();
         }
     };
@@ -190,6 +255,15 @@
             }
         });
 
+        // While the dialog is up, onResume does not fill the views, so a view created anew gets
+        // its texts and tick image back here. The flag itself is still right and is not touched.
+        if (isShowing) {
+            fillPromotionView();
+            if (stopPromoChecked) {
+                chkBoxStopPromo.setImageResource(R.drawable.tick_selected);
+            }
+        }
+
         return view;
     }
 
@@ -205,20 +279,7 @@
                 if (!isShowing()) {
                     resetPromotionView();
 
-                    // Server text carries the two-character sequence backslash-n, which is turned
-                    // into real newlines; the message is HTML-unescaped first, so &amp; in it
-                    // shows as &.
-                    textViewHeader.setText(productName.replace("\\n", "\n"));
-                    textViewMessage.setText(StringEscapeUtils.unescapeHtml4(message).replace("\\n", "\n"));
-
-                    // The terms link is shown only when the cache is on and the terms are
-                    // non-blank, the opposite case to the alert on Redeem, so non-blank terms are
-                    // reached one way or the other.
-                    if (Trading.isCacheEnabled && term != null && term.trim().length() > 0) {
-                        textViewTC.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewTC.setVisibility(View.GONE);
-                    }
+                    fillPromotionView();
 
                     isShowing = true;
                 }
@@ -228,15 +289,18 @@
 
 
     /**
-     * Only stores the values; the views are filled in the next onResume, and only if the dialog is
-     * not already showing.
+     * Only stores the values; the views are filled in the next onResume. If the dialog is already
+     * showing, it keeps its own promotion, and these values wait for the first showing after the
+     * dismissal; of several prepared in that time, the last one is kept.
      */
     public void prepareAndShowPromo(final String productID, final String productName,
                                     final String message, final String term) {
-        this.productName = productName;
-        this.message = message;
-        this.term = term;
-        this.productID = productID;
+        PromoContent promo = new PromoContent(productID, productName, message, term);
+        if (isShowing) {
+            waitingPromo = promo;
+        } else {
+            usePromo(promo);
+        }
     }
 
     /**
